The favourite tests only ever switch a favourite on. Nothing checks that a second tap on the listing's bookmark, or on a similar listing's favourite icon, takes it back out of the server's favourites and turns the icon off. Nothing checks that a listing already saved as a favourite opens with its bookmark on. Nothing checks that taps made while signed out leave the favourites alone. A broken removal or a stale bookmark on reopening would still pass today. The tests should pin down the full round trip of the favourite toggles.

Today favouriteTogglesChangeTheServersFavouritesOrAskToSignIn does three things. It opens listing 1001 signed out, taps the bookmark and the first similar listing's favourite icon, and checks that each tap starts ActivityLogin. It then signs in, opens 1001 again, taps the bookmark and waits for 1001 to appear in favourites() and for the icon's drawable to come from R.mipmap.new_bookmark_on. Last, it does the same for the first similar row, which is 1012. Every assertion about favourites looks at an addition. The test is named after toggles, but only one direction of the toggle is ever exercised.

That leaves three gaps, and all of them are behaviour this screen owns. The first is removal. If a second tap sent another "add", or never changed the icon back, no test would notice. The second is the starting state. A screen opened when the server already holds the listing as a favourite should show the bookmark on before any tap. If it always started off, the first tap would try to add a favourite that already exists. The third is the signed-out branch. The comment there says the taps open the login screen "rather than change favourites", but only the first half is asserted.

The comparison shadowOf(...getDrawable()).getCreatedFromResId() == R.mipmap.new_bookmark_on already appears twice in the file. Removal and reopening both need to check it again, for the "on" case and the "off" case. So I want a small static helper, bookmarked(ImageView), that holds that comparison. The Robolectric note that now sits in the favourite test's comment moves to the helper's Javadoc. The two existing waits then call the helper. The condition stays the same, so nothing becomes looser.

For the "off" state I compare against new_bookmark_on and negate it, rather than name an "off" resource. The only resource the file knows for certain is the "on" one. Asserting "not on" says exactly what the user sees and assumes no other drawable name.

In the signed-out part I add checks after the second login redirect. favourites() must hold neither 1001 nor 1012, and the signed-out bookmark must not be on. The same test later adds both ids once signed in, so at that point they must still be absent. If a signed-out tap had quietly posted to the server, these checks would fail. The existing assertions that ActivityLogin starts stay as they are.

At the end of the signed-in part I tap the similar row's favourite a second time. I wait until favourites() no longer contains 1012. At that point 1001 must still be there, because removing one favourite must not clear the others. I then look up row 0 again, for the same rebinding reason the existing comment gives, and wait for its icon to be not on. After that I tap the listing's bookmark and wait for 1001 to leave favourites() and for imgBookmark to turn off. Each wait follows the file's pattern: backend first, then icon, with the ternary turning false into null.

The starting-state case gets its own test, aListingAlreadyInTheFavouritesOpensBookmarked. It signs in, opens 1001, and asserts that the bookmark is not on. The existing test relies on 1001 not being a favourite at first, so this holds. It then taps the bookmark and waits for the server to record 1001. Next it opens 1001 again. That new screen can only learn about the favourite from the server, so waiting for bookmarked(again.imgBookmark) shows that the starting state is read, not assumed. Finally it taps once on the reopened screen and expects 1001 to leave favourites() and the icon to go off. That proves the screen treats the first tap as removal when the listing is already saved.

Take 1001 as the worked example. Today, after one tap signed in, favourites() contains 1001 and the icon resource is new_bookmark_on. The test ends there. Under the new lines a second tap must leave favourites() without 1001, and the icon's created-from id must differ from new_bookmark_on. For 1012 the sequence gives favourites() containing 1001 and 1012 after both taps. After the second tap on 1012 it must contain 1001 but not 1012. In the reopening test, a fresh screen for 1001 after one saved tap must show new_bookmark_on with no tap at all.

Timing is the main edge case. Toggles go through the backend asynchronously, so every post-tap check waits rather than asserts at once. The signed-out checks are plain asserts, because those taps only start an activity and must never reach the server. The single plain assert right after open(1001) in the new test comes before any tap, so it cannot race a removal. Since each test starts a fresh backend, favourites added in one test do not carry over to the next.

No production code or shared helper outside this file changes. The helper is private and static, and it uses only shadowOf and R.mipmap.new_bookmark_on, which the file already imports or references. Existing assertions keep their meaning. The two bookmark waits now go through the helper but test the identical condition.

@@ -94,6 +94,14 @@
 
     private static JsonArray favourites() {
         return OlderApi.current().account(MOBILE).getAsJsonArray("favourites");
+    }
+
+    /**
+     * Whether the icon currently shows the "on" bookmark; Robolectric's shadow reports which
+     * resource the drawable came from.
+     */
+    private static boolean bookmarked(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.new_bookmark_on;
     }
 
     /**
@@ -190,15 +198,18 @@
         assertEquals("com.brarorix.portal.accounting.ActivityLogin", nextStarted(signedOut).getComponent().getClassName());
         row(signedOut.rcvSimilarListing, 0).findViewById(R.id.imgFavorite).performClick();
         assertEquals("com.brarorix.portal.accounting.ActivityLogin", nextStarted(signedOut).getComponent().getClassName());
+        // Neither tap reached the server or turned the bookmark on.
+        assertFalse(favourites().contains(new JsonPrimitive(1001L)));
+        assertFalse(favourites().contains(new JsonPrimitive(1012L)));
+        assertFalse(bookmarked(signedOut.imgBookmark));
 
         // Signing in affects only screens opened afterwards, hence the second open(1001).
         signIn();
         ActivityListingDetail detail = open(1001);
         detail.imgBookmark.performClick();
-        // Waits first for the backend to record the favourite, then for the icon to switch;
-        // Robolectric's shadow reports which resource the drawable came from.
+        // Waits first for the backend to record the favourite, then for the icon to switch.
         waitFor(() -> favourites().contains(new JsonPrimitive(1001L)) ? true : null);
-        waitFor(() -> shadowOf(detail.imgBookmark.getDrawable()).getCreatedFromResId() == R.mipmap.new_bookmark_on ? true : null);
+        waitFor(() -> bookmarked(detail.imgBookmark) ? true : null);
 
         // The first similar listing of 1001 (Tehran, sale, nearest floor area) is 1012, 140 m².
         View similar = row(detail.rcvSimilarListing, 0);
@@ -208,7 +219,37 @@
         // Row 0 is looked up again rather than reusing similar, since the toggle may rebind the
         // row with another view.
         ImageView favourite = row(detail.rcvSimilarListing, 0).findViewById(R.id.imgFavorite);
-        waitFor(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.mipmap.new_bookmark_on ? true : null);
+        waitFor(() -> bookmarked(favourite) ? true : null);
+
+        // A second tap on each toggle takes the listing back out of the favourites and turns its
+        // icon off again, while the other favourite stays.
+        row(detail.rcvSimilarListing, 0).findViewById(R.id.imgFavorite).performClick();
+        waitFor(() -> !favourites().contains(new JsonPrimitive(1012L)) ? true : null);
+        assertTrue(favourites().contains(new JsonPrimitive(1001L)));
+        ImageView unfavourited = row(detail.rcvSimilarListing, 0).findViewById(R.id.imgFavorite);
+        waitFor(() -> !bookmarked(unfavourited) ? true : null);
+
+        detail.imgBookmark.performClick();
+        waitFor(() -> !favourites().contains(new JsonPrimitive(1001L)) ? true : null);
+        waitFor(() -> !bookmarked(detail.imgBookmark) ? true : null);
+    }
+
+    @Test
+    public void aListingAlreadyInTheFavouritesOpensBookmarked() throws Exception {
+        signIn();
+        ActivityListingDetail first = open(1001);
+        assertFalse(bookmarked(first.imgBookmark));
+        first.imgBookmark.performClick();
+        waitFor(() -> favourites().contains(new JsonPrimitive(1001L)) ? true : null);
+
+        // A screen opened after the favourite is saved learns of it from the server, so its
+        // bookmark is on before any tap.
+        ActivityListingDetail again = open(1001);
+        waitFor(() -> bookmarked(again.imgBookmark) ? true : null);
+        // Its first tap therefore removes the favourite instead of adding it a second time.
+        again.imgBookmark.performClick();
+        waitFor(() -> !favourites().contains(new JsonPrimitive(1001L)) ? true : null);
+        waitFor(() -> !bookmarked(again.imgBookmark) ? true : null);
     }
 
     @Test
